Self-rendered ad slots only start a load when an item's advertiser in the remote config is written exactly in lower case with no stray spaces. A value such as "Tencent" or one with a trailing space is treated as a misconfiguration: the item fails with -778 and the slot falls through to the next item, or gives up if it was the last one. Advertiser values should be matched regardless of letter case and surrounding whitespace. Values that name no known advertiser, and missing ones, must keep failing exactly as they do now.

The second loadAd takes the head of the shared item list, removes it, builds a SelfRenderLoadAdConfig from the item's adId and the config's outTime, and then picks a loader by comparing oneItem.advertiser against two lower-case literals with String.equals. The first match goes through the click-cap check and then to CsjAdLoader. The second goes straight to GdtAdLoader. Anything else, including a null advertiser, ends in callbackWrapper.onError(-778, ...) with the item's adId.

The trouble is that this comparison is exact. The advertiser string comes from a server-side config that people edit by hand, and nothing on this path cleans it up first. "Tencent", "BYTEDANCE" or "tencent " all land in the -778 branch. The wrapper then retries with the next item, so the misconfigured network is skipped without any sign, or the whole slot fails when that item was the last one. The intent of the config is plain in those cases, and refusing it only costs fill.

My plan is to normalise the advertiser once, just before the branch. The value gets trimmed and lower-cased with Locale.ROOT, and null becomes an empty string. A small private static helper at the top of the class does this, and both comparisons use the normalised local instead of oneItem.advertiser. Keeping a single normalised value means the two branches cannot disagree about how matching works. I am using Locale.ROOT rather than the default locale because lower-casing under some device locales, Turkish being the usual example, maps the capital I to a different letter. A server-supplied key has no reason to depend on the phone's language setting. java.util.Locale needs an import next to java.util.List.

I also considered other ways. equalsIgnoreCase on each branch would handle case but not padding, and it would have to be repeated in both places. Cleaning the value while the config is parsed would touch AdConfigEntity, which other code probably reads as the raw server value. The matching decision belongs to this method, so the normalisation goes here too. Adding more accepted spellings or aliases would be guessing at names the server never sends, so I am not doing that.

Behaviour for inputs that are really wrong stays the same. A null advertiser compared unequal to both literals before, and the empty string it now becomes does too, so it still reports -778 with the adId and the same message. An unrelated value such as "csj" still reports -778. The item is still removed from the list before any of this happens, so the retry order the wrapper depends on does not change. The click-cap check still guards only the first branch and still reports -777 with the adId.

Here are two concrete cases. Take an item with advertiser "Tencent" and adId "9001". Today neither equals call matches, so the wrapper gets onError(-778, "广告类型配置错误", "9001") and moves on. With normalisation the value becomes "tencent", so GdtAdLoader.selfRender runs with codeId "9001" and the config's outTime. Now take " bytedance " with a click count under the cap. Today it also ends in -778. With normalisation it becomes "bytedance", passes the exceedMaxClickCnt check and reaches CsjAdLoader.selfRender.

Some comments need to follow the code. The header comment should say that advertiser matching ignores case and surrounding whitespace. The comment above the branch should say the two literals are matched after that normalisation, while still explaining that every other value reports -778 so the wrapper can move on.

SelfRenderAdTest should check three things. A mixed-case or padded advertiser reaches the matching loader and does not produce -778. A value that is still unknown keeps producing -778 with that item's adId. A null advertiser keeps producing -778 and does not throw. It would also help to check that, with a mixed-case first item and a valid second item, the second item is never requested when the first one loads.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote ad configuration for a self-rendered ad slot and loads its items one at a time,
- * picking a loader from each item's advertiser. The config-taking loadAd requests the config off
- * the main thread and handles the reply on the main thread. It hands the item list to the callback
+ * picking a loader from each item's advertiser, which is matched without regard to letter case or
+ * surrounding whitespace. The config-taking loadAd requests the config off the main thread and
+ * handles the reply on the main thread. It hands the item list to the callback
  * wrapper before the first load. The second loadAd consumes the head of that shared list, so each
  * failure the wrapper sees can call it again on the remaining items until none are left.
  */
@@ -21,8 +22,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelfRenderAd {
+
+    /**
+     * Brings an advertiser value from the remote config into the form the branches in loadAd
+     * compare against: surrounding whitespace is dropped and letters are lower-cased with the root
+     * locale, so a value written with different case or padding still picks its loader. A missing
+     * advertiser becomes an empty string, which matches no loader.
+     */
+    private static String normalizeAdvertiser(String advertiser) {
+        if (advertiser == null) {
+            return "";
+        }
+        return advertiser.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * A null config gets only a log line and no callback at all.
@@ -76,9 +91,11 @@
                 .setCodeId(oneItem.adId)
                 .setRequestTime(requestTimeout)
                 .build();
-        // Only "bytedance" and "tencent" start a load. Any other advertiser reports -778, which
-        // lets the wrapper move on to the next item.
-        if ("bytedance".equals(oneItem.advertiser)) {
+        // Only "bytedance" and "tencent" start a load, matched after trimming and ignoring case.
+        // Any other advertiser, or none, reports -778, which lets the wrapper move on to the next
+        // item.
+        String advertiser = normalizeAdvertiser(oneItem.advertiser);
+        if ("bytedance".equals(advertiser)) {
             // Once today's click count reaches the cap, the item is skipped with -777 and its
             // adId, and the wrapper can still retry with the next item.
             if (AdClickHelper.exceedMaxClickCnt()) {
@@ -87,7 +104,7 @@
                 CsjAdLoader.getInstance()
                         .selfRender(selfRenderLoadAdConfig, selfRenderConfig, callbackWrapper);
             }
-        } else if ("tencent".equals(oneItem.advertiser)) {
+        } else if ("tencent".equals(advertiser)) {
             GdtAdLoader.getInstance()
                     .selfRender(selfRenderLoadAdConfig, selfRenderConfig, callbackWrapper);
         } else {
